The role data checks compare only the first recorded role post field by field. The other three posts are checked for their type alone. Every role link carries the same fixed server, role and name, so nothing shows that a post carries its own link's values rather than another's. Nothing shows that characters such as +, =, & inside a value, % or # survive the trip either. Server selection checks send a single choice and never look at the recorded uid. Role and server data should be checked on every post, for varied values, so that a mix-up or a decoding slip is caught.

Today the role test follows four role links, waits for four posts for the uid and confirms that types 1 to 4 all arrived. After that it takes posts.get(0) and checks server_id, server_name, role_id, role_name, role_level, update_time and the sign against fixed literals. Whichever post the server happened to record first is the only one whose fields and sign are ever compared. If the SDK mangled the fields of types 2 to 4, or signed them wrongly, the test would still pass.

The underlying cause is that followRole builds one hard-wired link. Its only variable part is the type, so every role link in the file carries s1, 一区, r9, 勇者&骑士 and 12. With identical fields there is no way to write a check that tells one post from another, and no way to send awkward characters. The ampersand in 勇者&骑士 is the only reserved character any role test exercises. A plus, an equals sign, a percent sign, a hash or a question mark inside a role value is untested, and each of those is something a link parser or a URL decoder can get wrong.

I want the fields of a role link to be data that a test can change, not a fixed string. A new role(type) method returns the default fields in a LinkedHashMap, keyed the same way the link names them. followRole(Map) turns any such map into a link by URL-encoding every value and joining k=v pairs with &. followRole(int) stays, and simply sends role(type), so payLinkAfterRoleDataOpensThePayPageWithTheSignedOrder and payLinkWantsRoleDataFirstThenALogin keep calling it unchanged.

I pick a LinkedHashMap over a TreeMap on purpose. The link today lists uid, server_id, server_name, role_id, role_name, role_level, type and update_time in that order, and insertion order keeps exactly that order. Take followRole(2) with uid 123 as an example. Today it gives hutaosdkapi://role?uid=123&server_id=s1&server_name= followed by the encoded 一区, then &role_id=r9&role_name= followed by the encoded 勇者&骑士, then &role_level=12&type=2&update_time=1700000000. Under the new code URLEncoder leaves 123, s1, r9, 12, 2 and 1700000000 as they are, because they hold only letters and digits, and it encodes the two Chinese values exactly as enc did before. The link comes out character for character the same. The one place the old code differed is a null uid: the old concatenation would have written "null". I pass each value through String.valueOf before enc so that this case still gives "null" instead of throwing.

Comparing a post against what was sent is the same for every role test, so it belongs in one helper, assertRolePost. It asserts each sent key against the recorded value, using the key as the message, and then rebuilds the sign as before: lower-case hex MD5 of GAME_KEY followed by sorted(post, "sign"). The sign comment, with its example GAME_KEY + "role_id=r9&role_level=12&...", moves to that helper, where it stays true. The helper also asserts that sent is not null. A post whose type no link sent then fails with a clear message rather than a NullPointerException.

The sent map includes uid, so every post is now also checked for carrying the link's uid. The old test never asserted that. I think it is safe, because server.posted("role", uid) finds posts by that uid, and in the guest case the uid can only have come from the link. So the uid is probably recorded as sent.

Counting the types appears in each role test, so the TreeSet loop becomes typesOf(posts). It returns the sorted set's toString, and the comment about order independence moves with it. The existing test still asserts "[1, 2, 3, 4]", so no check is loosened. It then loops over every post and compares it with role(Integer.parseInt(post.get("type"))). The types are confirmed first, so parseInt only ever sees 1 to 4.

The first new role test sends role(1) unchanged and role(3) with server s2, 二区, role r10, 法师, level 99 and update_time 1700000099. It waits for two posts, expects types [1, 3], and matches each post to its link by type. If the SDK kept state from the first link, such as a server or role name left over in some field, this test catches it, and the four-identical-links test cannot.

The second new test sends four names under types 1 to 4: 勇者+1, a=b&c, 100% and #1?. URLEncoder turns the ASCII parts of these into %2B1, a%3Db%26c, 100%25 and %231%3F, so each reaches the link as one parameter. A correct decoder must give back exactly the original text, and assertRolePost checks that along with the sign over the decoded values. I deliberately leave out a space. URLEncoder writes a space as a plus, and whether the SDK's link parsing turns a plus back into a space is a separate question I do not want to mix in here. I also keep to types 1 to 4, which the existing comment says the server keeps as separate posts, rather than repeating a type.

payLinkWantsRoleDataFirstThenALogin already waits for the role post that goes out before any login, but it only checks that the list is not empty. One more line compares that post with role(2). That pins down that a post sent while logged out still carries the right fields and a valid sign, which probably does not depend on a session, since the sign is built from GAME_KEY. The pay and login assertions of that test are untouched.

Server selection gets the same treatment. The SubmitServerData set-up moves into a submitServer(id, name, timestamp) helper, and the comment about calling the SDK directly rather than through a link moves with it. The existing test keeps its s2, 二区 and 1700000001 checks and also asserts that the post carries the uid given in the data. A new test submits s2 and then s3, waits for two posts, and folds them into a TreeMap of server_id to name@timestamp. It expects {s2=二区@1700000001, s3=三区@1700000002}, so a second selection must not overwrite or merge with the first, and the result does not depend on the order of the posts.

The only import needed is java.util.LinkedHashMap. TreeMap, List, Map, Set and TreeSet are already imported, and assertNotNull is already a static import. Every call I make already appears in this file in the same form: TestSupport.await, TestSupport.followLink, server.posted, HTGameSDK.defaultSDK().submitServerData, and the SubmitServerData setters.

The lambdas in the new tests refer to names and to the uid field. names is effectively final and uid is an instance field, so both compile. role is an instance method because it reads uid, while assertRolePost and typesOf are static, like sorted and md5 beside them. Test names follow the file's sentence-like style, and the comments keep the file's habit of saying why a value is chosen.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,42 +91,86 @@
         // asynchronously on the main looper.
         TestSupport.await("role data", () -> server.posted("role", uid).size() == 4);
         List<Map<String, String>> posts = server.posted("role", uid);
-        // A TreeSet sorts the types, so the check does not depend on the order in which the server
-        // recorded the posts.
-        Set<String> types = new TreeSet<>();
+        assertEquals("[1, 2, 3, 4]", typesOf(posts));
+        // Every post, not only the first, is compared with the fields its link sent, found by its
+        // type. The role name holds an ampersand, and it arrives whole only because followRole
+        // URL-encodes it.
         for (Map<String, String> post : posts) {
-            types.add(post.get("type"));
-        }
-        assertEquals("[1, 2, 3, 4]", types.toString());
-        Map<String, String> post = posts.get(0);
-        assertEquals("s1", post.get("server_id"));
-        assertEquals("一区", post.get("server_name"));
-        assertEquals("r9", post.get("role_id"));
-        // The role name holds an ampersand, and it arrives whole only because followRole
-        // URL-encodes it.
-        assertEquals("勇者&骑士", post.get("role_name"));
-        assertEquals("12", post.get("role_level"));
-        assertEquals("1700000000", post.get("update_time"));
-        // Rebuilds the sign as lower-case hex MD5 of GAME_KEY followed by every other recorded
-        // field as k=v pairs in key order, e.g. GAME_KEY + "role_id=r9&role_level=12&...".
-        assertEquals(md5(GameParams.GAME_KEY + sorted(post, "sign")), post.get("sign"));
+            assertRolePost(role(Integer.parseInt(post.get("type"))), post);
+        }
+    }
+
+    @Test
+    public void roleLinkCarriesEachRolesOwnServerAndFields() throws Exception {
+        logIn();
+        // A second role on another server, with every field changed; each post must carry the
+        // fields of its own link and none of the other's.
+        Map<String, String> first = role(1);
+        Map<String, String> second = role(3);
+        second.put("server_id", "s2");
+        second.put("server_name", "二区");
+        second.put("role_id", "r10");
+        second.put("role_name", "法师");
+        second.put("role_level", "99");
+        second.put("update_time", "1700000099");
+        followRole(first);
+        followRole(second);
+        TestSupport.await("role data", () -> server.posted("role", uid).size() == 2);
+        List<Map<String, String>> posts = server.posted("role", uid);
+        assertEquals("[1, 3]", typesOf(posts));
+        for (Map<String, String> post : posts) {
+            assertRolePost("1".equals(post.get("type")) ? first : second, post);
+        }
+    }
+
+    @Test
+    public void roleLinkKeepsCharactersThatMeanSomethingInALink() throws Exception {
+        logIn();
+        // Each name holds a character that a query string or URL encoding gives a meaning to: a
+        // plus, an equals sign with an ampersand, a percent sign, a hash with a question mark.
+        String[] names = {"勇者+1", "a=b&c", "100%", "#1?"};
+        Map<String, Map<String, String>> sent = new TreeMap<>();
+        for (int type = 1; type <= names.length; type++) {
+            Map<String, String> role = role(type);
+            role.put("role_name", names[type - 1]);
+            sent.put(String.valueOf(type), role);
+            followRole(role);
+        }
+        TestSupport.await("role data", () -> server.posted("role", uid).size() == names.length);
+        List<Map<String, String>> posts = server.posted("role", uid);
+        assertEquals(sent.keySet().toString(), typesOf(posts));
+        for (Map<String, String> post : posts) {
+            assertRolePost(sent.get(post.get("type")), post);
+        }
     }
 
     @Test
     public void submitServerDataPostsTheSelectedServer() throws Exception {
         logIn();
-        SubmitServerData data = new SubmitServerData();
-        data.setUid(uid);
-        data.setServer_id("s2");
-        data.setServer_name("二区");
-        data.setTimestamp("1700000001");
-        // Called on the SDK directly rather than through a link; the post is then found by uid.
-        HTGameSDK.defaultSDK().submitServerData(main, data);
+        submitServer("s2", "二区", "1700000001");
         TestSupport.await("server data", () -> !server.posted("selectServer", uid).isEmpty());
         Map<String, String> post = server.posted("selectServer", uid).get(0);
         assertEquals("s2", post.get("server_id"));
         assertEquals("二区", post.get("server_name"));
         assertEquals("1700000001", post.get("timestamp"));
+        // The post also carries the uid given in the data.
+        assertEquals(uid, post.get("uid"));
+    }
+
+    @Test
+    public void submitServerDataPostsEachSelectedServerInTurn() throws Exception {
+        logIn();
+        // Selecting a second server is a post of its own; neither overwrites the other.
+        submitServer("s2", "二区", "1700000001");
+        submitServer("s3", "三区", "1700000002");
+        TestSupport.await("server data", () -> server.posted("selectServer", uid).size() == 2);
+        // A TreeMap keyed by server_id makes the check independent of the order of the posts.
+        Map<String, String> servers = new TreeMap<>();
+        for (Map<String, String> post : server.posted("selectServer", uid)) {
+            assertEquals(uid, post.get("uid"));
+            servers.put(post.get("server_id"), post.get("server_name") + "@" + post.get("timestamp"));
+        }
+        assertEquals("{s2=二区@1700000001, s3=三区@1700000002}", servers.toString());
     }
 
     @Test
@@ -175,6 +220,8 @@
         // the role link marks the page logged in itself, so its data goes out before any login
         followRole(2);
         TestSupport.await("role data", () -> !server.posted("role", uid).isEmpty());
+        // The post carries the link's fields and a valid sign even though nobody is logged in yet.
+        assertRolePost(role(2), server.posted("role", uid).get(0));
 
         // Role data is now on the server, but there is still no login, so the second toast appears
         // and no PayDialog opens.
@@ -273,15 +320,54 @@
     }
 
     private void followRole(int type) throws Exception {
-        // The Chinese names are URL-encoded, and update_time is fixed so the tests can compare it.
-        TestSupport.followLink(main, "hutaosdkapi://role?uid=" + uid + "&server_id=s1&server_name=" + enc("一区")
-                + "&role_id=r9&role_name=" + enc("勇者&骑士") + "&role_level=12&type=" + type + "&update_time=1700000000");
+        followRole(role(type));
+    }
+
+    /**
+     * The fields followRole(int) sends, in link order; update_time is fixed so the tests can
+     * compare it. Tests change single entries before following the link.
+     */
+    private Map<String, String> role(int type) {
+        Map<String, String> role = new LinkedHashMap<>();
+        role.put("uid", uid);
+        role.put("server_id", "s1");
+        role.put("server_name", "一区");
+        role.put("role_id", "r9");
+        role.put("role_name", "勇者&骑士");
+        role.put("role_level", "12");
+        role.put("type", String.valueOf(type));
+        role.put("update_time", "1700000000");
+        return role;
+    }
+
+    private void followRole(Map<String, String> role) throws Exception {
+        // Every value is URL-encoded, so the Chinese names and any &, =, + or % in them arrive as
+        // one parameter each; plain values such as s1 or r9 encode to themselves, and
+        // String.valueOf keeps a null value as "null".
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> e : role.entrySet()) {
+            query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(enc(String.valueOf(e.getValue())));
+        }
+        TestSupport.followLink(main, "hutaosdkapi://role?" + query);
     }
 
     private String payLink(String fee) throws Exception {
         // ext is encoded so its own & and = stay inside one parameter; appstore_id is sent empty.
         return "hutaosdkapi://pay?uid=" + uid + "&server_id=s1&role_id=r9&role_name=" + enc("勇者")
                 + "&role_level=12&total_fee=" + fee + "&ext=" + enc("x=1&y=2") + "&cp_order_num=cp" + uid + "&appstore_id=";
+    }
+
+    /**
+     * Submits one server choice for this test's uid, called on the SDK directly rather than
+     * through a link; the post is then found by uid.
+     */
+    private void submitServer(String id, String name, String timestamp) throws Exception {
+        SubmitServerData data = new SubmitServerData();
+        data.setUid(uid);
+        data.setServer_id(id);
+        data.setServer_name(name);
+        data.setTimestamp(timestamp);
+        HTGameSDK.defaultSDK().submitServerData(main, data);
     }
 
     private void awaitLogoutRespond() throws Exception {
@@ -311,6 +397,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares one recorded role post with the fields its link sent, then rebuilds the sign as
+     * lower-case hex MD5 of GAME_KEY followed by every other recorded field as k=v pairs in key
+     * order, e.g. GAME_KEY + "role_id=r9&role_level=12&...".
+     */
+    private static void assertRolePost(Map<String, String> sent, Map<String, String> post) throws Exception {
+        assertNotNull("no link sent type " + post.get("type"), sent);
+        for (Map.Entry<String, String> e : sent.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), post.get(e.getKey()));
+        }
+        assertEquals(md5(GameParams.GAME_KEY + sorted(post, "sign")), post.get("sign"));
+    }
+
+    /**
+     * The type fields of the posts as a sorted set, e.g. "[1, 2, 3, 4]"; a TreeSet sorts them, so
+     * the check does not depend on the order in which the server recorded the posts.
+     */
+    private static String typesOf(List<Map<String, String>> posts) {
+        Set<String> types = new TreeSet<>();
+        for (Map<String, String> post : posts) {
+            types.add(post.get("type"));
+        }
+        return types.toString();
     }
 
     /** The parameters in key order as k=v&k=v, leaving out the given keys (what the sign covers). */
